The summoner's armor set is meant to be one set, but each of the four pieces builds its own copy of the material. The pieces therefore never share a material object, so nothing can treat them as one set by comparing materials. The per-piece numbers sit in arrays read by equipment-slot index. That order puts boots first, while the pieces are declared helmet first, which makes the numbers easy to misread. The texture override is also copied into every piece. The set should be defined once. Durability, defense, textures and every other value must stay exactly as they are now.

Today the constructor of SummonersArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. The javadoc above it says so plainly: the anonymous material is constructed once per piece instance. Each of Helmet, Chestplate, Leggings and Boots runs that constructor, so a world with all four registered holds four separate material objects. Their methods return the same values, but the objects are not the same.

That matters because materials in this game are usually compared by reference. A check that asks whether two worn pieces belong to the same set is probably written as an identity comparison on the material. With four distinct instances, such a check fails for this set even when the player wears all four pieces. This gap is the main one I want to close. The set has its own name in m_6082_ and its own texture pair, so it should also have one material object.

The second problem is readability. m_266425_ and m_7366_ look up values with `type.m_266308_().m_20749_()`, which turns the armor type into an equipment slot and then into that slot's index. Feet come first in that order and head last. The table `{13, 15, 16, 11}` therefore means boots 13, leggings 15, chestplate 16 and helmet 11. Defense `{2, 5, 6, 2}` means boots 2, leggings 5, chestplate 6 and helmet 2. The inline comments already have to explain this ("index 0 gives 13 * 20 = 260", "index 2 gives 6"). The nested classes below are declared in the opposite order, so anyone tuning a value has to work out the mapping by hand. The existing comment also notes that indexes outside 0 to 3 throw. That failure mode comes entirely from the array indirection.

The third problem is that getArmorTexture is written out four times. Three copies return layer_1 and the Leggings copy returns layer_2. None of them reads its arguments. The only real fact is that leggings use the second layer. That fact belongs to the set as a whole, not to each piece.

My plan is to hold a single static ArmorMaterial on SummonersArmorItem and have every piece pass that instance to ArmorItem. I will build it in a private static factory method rather than as an inline field initializer, so the anonymous class keeps the indentation it has now. Only the lines that actually change then show up as different. The constant is public because the point is to let other code compare against it. It is a new name, and nothing existing has to use it. The registration code creates each piece with a no-argument constructor such as `new SummonersArmorItem.Helmet()`. Those constructors keep their signatures, so registration is untouched.

For the per-piece values I will switch on ArmorItem.Type directly, with one case each for HELMET, CHESTPLATE, LEGGINGS and BOOTS. The switch expressions name their cases, so each value sits next to the piece it belongs to. The compiler checks that an expression over an enum covers every constant. A missing piece then becomes a compile error instead of a silent wrong index. I keep the multiplier of 20 visible in m_266425_ because the header comment talks about this set's multiplier. The base value is multiplied after the switch, so the arithmetic still reads the way it does today.

I considered keeping the arrays and only hoisting the material. That would fix identity but leave the slot-order puzzle in place. I also considered an EnumMap keyed by type. That needs new imports and map lookups that can return null, and it gives nothing a plain switch does not. The switch is the smallest construct that states the mapping directly and fails at compile time.

For textures I will store the constructor's type in a private final field and override getArmorTexture once in SummonersArmorItem. It returns layer_2 when that stored type is LEGGINGS and layer_1 otherwise. I deliberately do not branch on the EquipmentSlot argument. The current overrides ignore all their arguments, and a slot-based check could return a different path if the method were ever asked about a slot other than the piece's own. Comparing the stored type keeps the result identical for every argument combination. The comment about leggings reading layer_2 moves to the shared override and stays true. The four nested overrides then go away, and each nested class is reduced to its constructor.

Concrete values before and after. Boots durability today is `new int[]{13, 15, 16, 11}[0] * 20`, which is 260. Under the switch, the BOOTS case gives 13 and 13 * 20 is 260. The helmet today reads index 3, so 11 * 20 = 220, and the HELMET case gives 11 times 20 = 220. Chestplate defense is index 2 of `{2, 5, 6, 2}`, which is 6, and the CHESTPLATE case returns 6. Leggings defense is 5 both ways. Leggings asking for a texture get "wrecker:textures/models/armor/summoners_armor_layer_2.png" both ways, and boots get the layer_1 path both ways. The only observable difference is that the material behind a Helmet and the material behind Boots are now the same object, where today they are two.

The rest of the anonymous material stays exactly as written: enchantability 25, the equip sound looked up by "item.armor.equip_leather", the repair ingredient, the name "summoners_armor", and both floats at 0f. The sound is still looked up from the Forge registry each time m_7344_ is called, not when the class loads. Building the material in a static initializer therefore does not touch the registry early. The constant is created when the class first initializes, which happens when the first piece is constructed inside its registration supplier.

The file's header comment says the per-type integers come from tables indexed by `type.m_266308_().m_20749_()`, and that the pieces share the values of one inline material. Both statements stop being true, so I will reword them to say the pieces share one static material and the integers come from a switch over ArmorItem.Type. The remarks about the multiplier, the m_6646_ constant and the zero floats stay. The inline comments in the two integer methods get rewritten in terms of pieces rather than indexes. The javadoc about per-instance construction is replaced by one describing the shared instance.

A test should pin down the values per piece: 220, 320, 300 and 260 for durability from helmet to boots, and 2, 6, 5 and 2 for defense. It should check that m_6646_ still returns 25 and that the name is still "summoners_armor". It should assert that all four registered pieces were built with the very same material object. Finally, it should check that the texture for Leggings is the layer_2 path and the other three are the layer_1 path, whatever slot or type string is passed in.

@@ -1,7 +1,7 @@
 /*
- * Declares an armor set whose four nested pieces share the values of one inline ArmorMaterial and
- * differ only in ArmorItem.Type and texture layer. Per-type integers come from fixed tables
- * indexed by type.m_266308_().m_20749_(). This set has the smallest multiplier and the highest
+ * Declares an armor set whose four nested pieces share one static ArmorMaterial instance and
+ * differ only in ArmorItem.Type and texture layer. Per-type integers are chosen by a switch over
+ * ArmorItem.Type. This set has the smallest multiplier and the highest
  * constant from m_6646_() among those shown, and both floats are zero.
  */
 package net.mcreator.wrecker.item;
@@ -20,21 +20,46 @@
 
 public abstract class SummonersArmorItem extends ArmorItem {
 	/**
-	 * The anonymous material is constructed once per piece instance.
+	 * One material instance shared by all four pieces, so every piece reports the same material.
 	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public SummonersArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings read layer_2; the other three pieces read layer_1 regardless of arguments.
+		return pieceType == ArmorItem.Type.LEGGINGS ? "wrecker:textures/models/armor/summoners_armor_layer_2.png" : "wrecker:textures/models/armor/summoners_armor_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Multiplies the indexed entry by 20, so index 0 gives 13 * 20 = 260. Indexes
-				// outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
+				// Multiplies the per-piece base by 20, so boots give 13 * 20 = 260.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 20;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Returns the entry unscaled; index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				// Returns the value unscaled; the chestplate gives 6.
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 6;
+					case LEGGINGS -> 5;
+					case BOOTS -> 2;
+				};
 			}
 
 			@Override
@@ -68,17 +93,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends SummonersArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wrecker:textures/models/armor/summoners_armor_layer_1.png";
 		}
 	}
 
@@ -86,22 +106,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wrecker:textures/models/armor/summoners_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SummonersArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings read layer_2; the other three pieces read layer_1 regardless of arguments.
-			return "wrecker:textures/models/armor/summoners_armor_layer_2.png";
 		}
 	}
 
@@ -109,10 +118,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wrecker:textures/models/armor/summoners_armor_layer_1.png";
-		}
 	}
 }
